Pressing Update on the profile screen always posts all eleven address, contact and email fields to the server, even when the user has not edited anything. An untouched form therefore sends a pointless update and the app navigates away as if something was saved. Coming back from the balance screen and pressing Update again re-sends the same values. The screen should notice when nothing differs from the profile that was loaded, or from what was last saved, tell the user there is nothing to update, and skip the request. When no profile could be loaded, updating should work as it does now.

Today the Update click handler reads the eleven EditText values into the `_txt` fields and trims them. It checks that none is empty and that both emails pass `isEmailValid`. Then it starts `ProfileUpdateList` whenever `isOnline()` is true. Nothing compares those values with what the fetch put into the form, so the request goes out whether or not the user changed anything. On code 200 the task starts `MyBalanceActivity` and leaves this activity on the back stack. A user who comes back and presses Update again posts the same eleven values a second time.

What I want is a baseline: the values the form held right after the profile was shown, and later the values of the last confirmed update. Pressing Update with the current trimmed values equal to that baseline should show a toast and post nothing. Any single difference should post exactly as today.

The obvious baseline would be the public fields the fetch fills: `address_1`, `city`, `pincode` and the rest. I don't want to compare against those directly. `pincode` is an int while the form holds text. `populateCourseList` writes every editable value through `"" +` concatenation. The click handler trims what it reads, but the stored strings are untrimmed server values. A string from the server with a trailing space would never equal its trimmed form, and the screen would report a change that the user never made. So I take the baseline from the views themselves. Right after `populateCourseList` sets the texts, I read the eleven EditTexts back, trimmed, in the same order the update posts them. A small helper returns that array, and the click handler uses the same helper, so both sides go through exactly the same conversion. The comparison is a plain `Arrays.equals`, which needs the `java.util.Arrays` import.

The baseline is a String array field, `savedValues`. It stays null until a profile has been shown. The fetch only calls `populateCourseList` when the result is non-null and `code == 200`. If there is no connection, the JSON fails to parse, or the server answers with another code, nothing is captured. For that case the change check must report "changed" so the update is still allowed, exactly as it is today. A missing baseline must never block saving.

The check goes inside the email-valid branch, in front of the `isOnline()` test. Empty fields and invalid emails keep their existing toasts and take priority. Only a form that would otherwise be sent is tested for changes. One consequence: if the form is unchanged and the device is offline, the user now sees "No changes to update!" rather than the network toast. That seems right, because there is nothing to send either way. I also fix the comment above that branch, since a request is now skipped in two cases rather than one.

After a successful update the baseline has to move. Otherwise, coming back from `MyBalanceActivity` and pressing Update would compare against the old profile and re-send. I don't want to use the shared `code` field in `onPostExecute` for this. `code` is overwritten by whichever task ran last. If the update's response fails to parse before `code` is reassigned, it still holds the fetch's 200. So `ProfileUpdateList` gets its own `sentValues` array. It is filled only inside the `code == 200` branch of `doInBackground`, from the `_txt` values that were actually posted. `onPostExecute` copies it into `savedValues` when it is non-null. A failed update leaves the baseline alone, so the user can retry the same edit. `sentValues` is written on the background thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so no extra synchronisation is needed.

An example helps. Say the profile loads with city "Pune" and pincode 560001. The pincode view then reads "560001" and the baseline holds "Pune" and "560001" at the city and pincode positions. If the user presses Update without touching anything, today twelve parameters are posted and the balance screen opens. With the change, the array read from the views equals `savedValues`, the toast "No changes to update!" appears and no task starts. If the user changes the city to "Mumbai", the arrays differ at the city position, `ProfileUpdateList` runs as before, and on code 200 the baseline becomes the posted values with "Mumbai".

Trimming matters for one edge case. Typing " 560001 " into the pincode field trims to "560001", so that counts as no change, which matches what would be sent anyway. Editing a field and then typing the original value back also counts as no change. That is correct, because the posted values would equal the stored profile. Order matters too. The helper and `sentValues` must list the fields in the same order, address_1 through email_2, or a successful update would store a baseline that never matches the form.

A comparison that is stricter than needed does no harm. If the server normalises a value differently from what was posted, the form simply reports a change next time and sends again, which is today's behaviour. So the risk is limited to skipping a save the user wanted. That can only happen when every trimmed value equals the baseline, and then the save would not change anything.

I leave the rest alone. The parameter names, both URLs, the toasts and the navigation on success stay as they are, and so does the duplicated `district_txt` test in the empty check. The `_txt` fields are still re-read in `doInBackground`, so the values sent are still whatever the views hold when the task runs. Only the no-change case behaves differently for callers. Anything that drives this screen and presses Update on an untouched, successfully loaded form now gets a toast instead of a request. The account screen tests probably open this activity from the profile screen, so that is worth checking.

A test should pin down four things. After a successful fetch, pressing Update without edits starts no update request and shows "No changes to update!". Changing one field, for example the city, sends the request with all twelve parameters. After a code-200 update, pressing Update again with the same values is refused. And when the fetch fails or returns a code other than 200, an unchanged form is still sent. It is also worth covering a failed update, with a non-200 code or an unparseable response, which must leave the old baseline in place so an immediate retry still goes through.

@@ -22,6 +22,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -58,6 +59,12 @@
      */
     private String address_1_txt, address_2_txt, city_txt, district_txt, state_txt, country_txt, pincode_txt,
             mobile_1_txt, mobile_2_txt, email_1_txt, email_2_txt;
+    /**
+     * Trimmed editable values as last shown from the server or last confirmed by a successful
+     * update, in the order of readEditedValues; null until a profile has been shown, in which
+     * case every update is allowed.
+     */
+    private String[] savedValues;
     private static final String TAG_CODE = "code";
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_STATUS = "status";
@@ -148,8 +155,11 @@
                         && !mobile_1_txt.isEmpty() && !mobile_2_txt.isEmpty() && !email_1_txt.isEmpty() && !email_2_txt.isEmpty()) {
                     // Both email fields must pass isEmailValid, not just the first.
                     if (isEmailValid(email_1_txt) && isEmailValid(email_2_txt)) {
-                        // Without a connection nothing is sent; only the toast appears.
-                        if (isOnline()) {
+                        // Nothing is sent when the form matches the saved values or when there is
+                        // no connection; only the toast appears.
+                        if (!hasUnsavedChanges()) {
+                            Toast.makeText(MyBalanceUpdateActivity.this, "No changes to update!", Toast.LENGTH_LONG).show();
+                        } else if (isOnline()) {
                             new ProfileUpdateList().execute();
                         } else {
                             Toast.makeText(MyBalanceUpdateActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
@@ -176,6 +186,32 @@
         } else {
             Toast.makeText(MyBalanceUpdateActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the eleven editable fields, trimmed, in the same order as they are posted.
+     */
+    private String[] readEditedValues() {
+        return new String[]{
+                address_1_tv.getText().toString().trim(),
+                address_2_tv.getText().toString().trim(),
+                city_tv.getText().toString().trim(),
+                district_tv.getText().toString().trim(),
+                state_tv.getText().toString().trim(),
+                country_tv.getText().toString().trim(),
+                pincode_tv.getText().toString().trim(),
+                mobile_1_tv.getText().toString().trim(),
+                mobile_2_tv.getText().toString().trim(),
+                email_1_tv.getText().toString().trim(),
+                email_2_tv.getText().toString().trim()};
+    }
+
+    /**
+     * True when no profile has been shown yet, or when any editable field differs from the saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues == null || !Arrays.equals(savedValues, readEditedValues());
     }
 
     /**
@@ -281,6 +317,8 @@
             email_2_tv.setText("" + email_2);
             created_date_tv.setText("" + created_date);
             balance_tv.setText("₹ " + balance);
+            // The form as shown becomes the baseline for detecting unsaved changes.
+            savedValues = readEditedValues();
 
             // Maps the numeric status 0 to 6 to a label; any other value leaves the view's
             // existing text unchanged.
@@ -313,6 +351,10 @@
      * Sends the edited profile fields with memId and reports the server's reply as a toast.
      */
     private class ProfileUpdateList extends AsyncTask<String, String, String> {
+        /**
+         * The trimmed values posted by this run, set only when the server answers with code 200.
+         */
+        private String[] sentValues;
 
         @Override
         protected void onPreExecute() {
@@ -357,6 +399,8 @@
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
                 if (code == 200) {
+                    sentValues = new String[]{address_1_txt, address_2_txt, city_txt, district_txt, state_txt,
+                            country_txt, pincode_txt, mobile_1_txt, mobile_2_txt, email_1_txt, email_2_txt};
                     // On success MyBalanceActivity is started straight from the background task;
                     // this activity is not finished, so it stays on the back stack.
                     startActivity(new Intent(MyBalanceUpdateActivity.this,MyBalanceActivity.class));
@@ -376,6 +420,10 @@
 
         protected void onPostExecute(String file_url) {
             progressBar.setVisibility(View.GONE);
+            // A confirmed update becomes the new baseline, so resubmitting the same values is caught.
+            if (sentValues != null) {
+                savedValues = sentValues;
+            }
             // A non-null result is the server's reply text, shown for success and failure alike.
             if (file_url != null) {
                 Toast.makeText(MyBalanceUpdateActivity.this, file_url, Toast.LENGTH_LONG).show();
